A meeting-tag reply can carry several "tags" groups, but parsing stops after the first one. Every later group is dropped without any sign, so the packet shows only part of what was sent. Please have the packet hold every "tags" group in the reply, in the order received, with the first still first. A reply with no groups should still give an empty packet. Reading on must stay within the reply: the search must stop where the element being parsed ends, even if that element is not called "query", and never run into later traffic.

Today parseIQ skips forward until it meets a "tags" start tag, a closing "query" or the end of the document. If it stopped on "tags", it fills one MeetingTagsInfo, adds it with addItem and returns. The whole body hangs on a single if, so nothing ever looks for a second group. The packet is filled through an addItem call, which suggests it is meant to take more than one entry, so the limit lies in the parsing and not in the model. I infer that from the name, and it is worth checking that addItem appends rather than replaces.

Take a reply of the form query, then a "tags" with one "tag" child, then a second "tags" with one "tag" child, then the closing query. Under the present lines the parser stops at the first closing "tags", the packet gets one item with one tag, and the second group is left unread. Under the new lines the search resumes after the first item is added, finds the second start tag, and the packet ends up with two items of one tag each, in document order. The next search then meets the closing query and the method returns.

The simplest shape is to turn the if into a while and let its condition do the searching. The search is needed both before the first group and after each one, so I move it into a private method, moveToTags, which returns true when the parser stands on a "tags" start tag and false when the reply is over. The code that gathers attributes and children then stays where it is, at the same indentation. The alternative is to repeat the skipping loop at the bottom of the body, but then two copies of the same three-part stop condition would have to be kept in step.

The item_done flag has to move inside the loop. If it stayed at the top of the method, it would still be true when the second group starts, the child loop would not run at all, and that group would be added with no tags. The eventType and name variables are needed only while children are gathered, so they become locals of that inner loop, and the search method keeps its own.

The risky part is reading on after the first group. The present search ends only on "tags", on a closing "query" or on the end of the document. If the wrapping element has another name, a search that continues past the first group would walk through its end tag and into whatever follows on the connection, possibly waiting there for data. So I record the parser's depth on entry and also stop at any end tag whose depth is not greater than that. The pull parser reports an end tag at the same depth as its start tag, so a parser standing on the wrapper stops exactly at the wrapper's end.

That bound also changes one case outside multi-group replies. For a wrapper called "reply" at depth 2 with no "tags" inside, the old condition does not recognise the closing reply and keeps reading. The new one sees an end tag at depth 2, returns false and gives back an empty packet. I keep the check on the name "query" as well, because it still ends the search when parsing begins above that element, for instance at the start of a document, where the depth is 0 and no end tag can match it.

Two effects are visible to callers. The parser is now left at the closing query or the wrapper's end instead of at the first closing "tags"; the code that calls a provider probably just carries on to the end of the IQ, which still lies ahead, but that should be checked. Later groups are also really parsed now, so a non-numeric value that reaches the Integer.parseInt behind setIsRead in a second group throws, where before it was never read.

A test should pin down two groups giving two items in order, each with its own children, and a single group still giving one item. It should also cover a query with no groups giving none, and a wrapper with another name followed by a sibling that contains "tags", where the sibling's group must not appear in the packet.

@@ -1,6 +1,6 @@
 /*
- * Turns a meeting-tag IQ reply into a MeetingTagPacket that holds at most one MeetingTagsInfo.
- * parseIQ moves the pull parser forward from the IQ start and reads the "tags" element's
+ * Turns a meeting-tag IQ reply into a MeetingTagPacket with one MeetingTagsInfo per "tags" element.
+ * parseIQ moves the pull parser forward from the IQ start and reads each "tags" element's
  * attributes into a MeetingTagsInfo. It then adds a MeetingTagInfo for each "tag" start tag it
  * meets, stopping at the closing "tags". Attribute names are matched case-insensitively, and
  * unknown attributes are ignored. Numeric attributes go through Integer.parseInt or
@@ -24,26 +24,17 @@
 	public MeetingTagIQProvider(){}
 	
 	/**
-	 * Skips events after the IQ start, such as whitespace text or other nodes, until "tags",
-	 * </query> or the end of the document. Only at "tags" is a MeetingTagsInfo built; otherwise
-	 * the packet is returned with no items.
+	 * Builds a MeetingTagsInfo for every "tags" element in the reply and adds them to the packet
+	 * in document order. A reply without "tags" gives a packet with no items.
 	 */
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		MeetingTagPacket iq = new MeetingTagPacket();
-		// Only the closing "tags" tag sets this flag, and the flag ends the loop that gathers
-		// child "tag" elements.
-		boolean item_done=false;
-		int eventType=parser.next();
-		// Every condition below tests the event type before the name, because getName gives null
-		// for text events.
-		String name=parser.getName();
-		while(!(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("tags"))
-				&& !(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT){
-			eventType=parser.next();
-			name=parser.getName();
-		}
-		if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("tags")) {
+		// Keeps the search for further "tags" inside the element the parser stands on now.
+		int startDepth=parser.getDepth();
+		while(moveToTags(parser, startDepth)){
+			// Only the closing "tags" tag sets this flag, and the flag ends the loop that gathers
+			// child "tag" elements.
+			boolean item_done=false;
 			MeetingTagsInfo item=new MeetingTagsInfo();
 			// Attributes must be read before the next parser.next() call, because they belong to
 			// the current start tag.
@@ -68,8 +59,8 @@
 			}
 			// Text, "tag" end tags and other elements match neither branch and are passed over.
 			while(!item_done){
-				eventType=parser.next();
-				name=parser.getName();
+				int eventType=parser.next();
+				String name=parser.getName();
 				if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("tag")){
 					MeetingTagInfo mtag = new MeetingTagInfo();
 					int aCount = parser.getAttributeCount();
@@ -102,4 +93,25 @@
 		return iq;
 	}
 
+	/**
+	 * Moves the parser to the next "tags" start tag, skipping whitespace text and other nodes.
+	 * Returns false if </query>, an end tag at startDepth or above, or the end of the document
+	 * comes first.
+	 */
+	private boolean moveToTags(XmlPullParser parser, int startDepth) throws Exception {
+		int eventType=parser.next();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			// The event type is tested before the name, because getName gives null for text events.
+			String name=parser.getName();
+			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("tags"))
+				return true;
+			// An end tag reports the same depth as its start tag.
+			if(eventType == XmlPullParser.END_TAG
+					&& (name.equalsIgnoreCase("query") || parser.getDepth() <= startDepth))
+				return false;
+			eventType=parser.next();
+		}
+		return false;
+	}
+
 }
